On the feedback screen a user can tap submit again while the first request is still waiting for its answer. Each tap starts a new request, so the same feedback can reach the server twice. The user then sees two success toasts, and the screen's sendCallBack runs twice. This applies to both general feedback and course feedback. While a submission is pending, a further submission from the same screen should be refused with a short notice. Once the pending request succeeds or fails, submitting should work again, so the user can retry after a failure.

Both public methods build a fresh Retrofit call and subscribe to it at once. getFeedBack wraps the text in an OpinionBody and sends it with the token. courseFeedBack wraps the course id and text in a CourseFeedbackRequest. Nothing records that a request is already in flight. Each call produces a new request and its own anonymous ApiSubscriber. On a 200 code that subscriber toasts "学员反馈提交成功！" and calls getV().sendCallBack(). On any other code it toasts the server message, and on a network failure it passes error.getMessage() to getV().toast.

So the weakness is that the presenter forwards every tap. Take a user who taps submit twice before the first response comes back. Today getFeedBack("t", "hello") runs twice and two POSTs go out with the same body. If both return 200, the success toast shows twice and sendCallBack runs twice. Under the new code the second call finds the pending flag set, toasts "反馈正在提交，请稍候" and returns before any request is built. Only one POST goes out, and sendCallBack runs once.

I want the guard in the presenter rather than in the activity. Every path that submits feedback goes through these two methods, so the presenter is the one place that covers both. Disabling the button in the activity would also work, but each caller would have to remember it, and the activity would have to learn when the request finished. The presenter already knows that in onSuccess and onFail. The activity creates its own OpinionPresent in newP, so a plain boolean field on the presenter is scoped to that one screen. That is exactly the scope I want.

One flag covers both methods, not one each. Both send feedback from the same screen and end the same way, with a toast and sendCallBack. A user who fires a general submission and a course submission at the same moment would get the same doubled result that the guard is meant to prevent. A small private helper checks the flag, shows the notice and returns false when busy, and otherwise sets the flag and returns true. Each public method calls it first and returns early on false. Their signatures stay as they are, so the activity compiles and calls them as it does now.

The flag has to be cleared in both onSuccess and onFail. If it were cleared only on success, a single network error would lock the user out of retrying. Clearing it in four places across two identical anonymous subscribers invites them to drift apart. They are already identical except for the comments, so I move them into one private factory method that returns a new ApiSubscriber each time. It clears the flag first, then behaves exactly as before: it keeps the error toast, the 200 check, the success text and sendCallBack only after the success toast. The two existing comments move with the code and stay true. Each call still gets its own subscriber instance, which matters because a subscriber is single-use. The anonymous class can still call getV() because it is created inside the presenter.

The transformer order differs between the chains. getFeedBack applies the scheduler, then the lifecycle binding, then the API transformer. courseFeedBack applies the API transformer first. I leave both orders alone. The comment in courseFeedBack says the order is the reverse of getFeedBack's, and that stays true. Only the argument to subscribe changes.

For edge cases, consider a failure. A call that ends in onFail clears the flag before the error toast, so a tap right after the toast sends a new request as it should. A non-200 code goes through onSuccess, so it also clears the flag, and the user can correct the text and resend. If the lifecycle binding cuts the stream because the activity is destroyed, neither callback runs and the flag stays set. That is probably harmless, since the presenter goes away with that activity. If building the chain threw before subscribe, the flag would also stay set. That would need getV() to be gone, which the existing code already assumes does not happen while the screen is alive.

The file header describes how the chains end, so I add a sentence saying that a second submission is refused while one is pending. No import changes: ApiSubscriber, NetError, MsgBaseModel and ToastUtil are already imported and used. The only new user-visible text is the busy notice, shown through the ToastUtil.showToast call the file already uses.

A test should pin down four things. It should make two calls to getFeedBack before the first completes and check that the service is called once and the busy toast is shown. It should make a call, complete it with onFail, then call again and check that a second request goes out. It should check that a non-200 response also frees the guard. It should make a getFeedBack call followed by a courseFeedBack call while the first is pending and check that the second is refused. A 200 response should still produce exactly one sendCallBack.

@@ -2,7 +2,8 @@
  * Submits user feedback for OpinionActivity in two forms: general feedback sent with a token, and
  * feedback tied to a course id sent without one. Both chains end the same way. Code 200 toasts a
  * success message and calls sendCallBack on the view, and other codes toast the server message.
- * Network errors are toasted through the view rather than shown as a retry view.
+ * Network errors are toasted through the view rather than shown as a retry view. While one
+ * submission is still waiting for its answer, any further submission is refused with a toast.
  */
 package com.cyvanix.wx.present;
 
@@ -20,7 +21,47 @@
 
 public class OpinionPresent extends BasePresent<OpinionActivity> {
 
+    // Set while a feedback request of either kind is pending; cleared when it succeeds or fails.
+    private boolean submitting;
+
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtil.showToast("反馈正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private ApiSubscriber<MsgBaseModel> createFeedbackSubscriber() {
+        return new ApiSubscriber<MsgBaseModel>() {
+            @Override
+            protected void onFail(NetError error) {
+                submitting = false;
+                // Errors surface as a toast of the error text instead of the retry view
+                // used by the list-loading presenters.
+                getV().toast(error.getMessage());
+            }
+
+            @Override
+            protected void onSuccess(MsgBaseModel data) {
+                submitting = false;
+                if (data.getResultCode() == 200) {
+                    ToastUtil.showToast("学员反馈提交成功！");
+                    // sendCallBack runs only after a 200 code, right after the success
+                    // toast.
+                    getV().sendCallBack();
+                } else {
+                    ToastUtil.showToast(data.getMessage());
+                }
+            }
+        };
+    }
+
     public void getFeedBack(String token, String feedBackData) {
+        if (!beginSubmit()) {
+            return;
+        }
         // The free-text feedback is the only field of the request body; the token travels as a
         // separate argument.
         OpinionBody opinionBody = new OpinionBody(feedBackData);
@@ -28,52 +69,21 @@
                 .compose(XApi.<MsgBaseModel>getScheduler())
                 .compose(getV().<MsgBaseModel>bindToLifecycle())
                 .compose(XApi.<MsgBaseModel>getApiTransformer())
-                .subscribe(new ApiSubscriber<MsgBaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Errors surface as a toast of the error text instead of the retry view
-                        // used by the list-loading presenters.
-                        getV().toast(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(MsgBaseModel data) {
-                        if (data.getResultCode() == 200) {
-                            ToastUtil.showToast("学员反馈提交成功！");
-                            // sendCallBack runs only after a 200 code, right after the success
-                            // toast.
-                            getV().sendCallBack();
-                        } else {
-                            ToastUtil.showToast(data.getMessage());
-                        }
-                    }
-                });
+                .subscribe(createFeedbackSubscriber());
 
     }
 
     public void courseFeedBack(Integer courseId, String feedBack) {
+        if (!beginSubmit()) {
+            return;
+        }
         // The request carries the course id and text in a CourseFeedbackRequest, and this chain
         // applies the API transformer before the scheduler, the reverse of getFeedBack.
         RetrofitManager.getInstance().getMsgApiService().courseFeedback(new CourseFeedbackRequest(courseId, feedBack))
                 .compose(XApi.<MsgBaseModel>getApiTransformer())
                 .compose(XApi.<MsgBaseModel>getScheduler())
                 .compose(getV().<MsgBaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MsgBaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().toast(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(MsgBaseModel data) {
-                        if (data.getResultCode() == 200) {
-                            ToastUtil.showToast("学员反馈提交成功！");
-                            getV().sendCallBack();
-                        } else {
-                            ToastUtil.showToast(data.getMessage());
-                        }
-                    }
-                });
+                .subscribe(createFeedbackSubscriber());
 
     }
 }
